BaseTheme always asks for dark icons in the status and navigation bars, even with the dark palette or when a caller passes a dark bar color. The clock, battery and navigation buttons then sit almost black on near black and can hardly be read.

Each bar should show whichever icons, dark or light, stand out better against what the theme puts behind it. Transparent and translucent bar colors should be judged together with the theme background. The two bars must be decided separately, since their colors can differ. Bar colors and the default light look must stay as they are.

The side effect in BaseTheme makes three calls on the system UI controller, and every one of them passes darkIcons = true as a literal. Nothing about the theme or the bar colors reaches that argument. The palette is chosen from darkTheme just above, so the composable already knows when it is drawing on a dark background, yet the bars are told to use dark icons regardless.

The effect is easiest to see with the defaults. If BaseTheme runs in dark mode with both bar colors left at Color.Transparent, what shows through should be the theme background. The palettes leave background unset, so in dark mode it is Material's default, 0xFF121212. Its relative luminance is about 0.006. Black icons on that have a contrast of roughly 1.1 to 1, which is practically invisible, while white icons would reach nearly 19 to 1. The present lines pick the first of those every time.

Dark mode is not the only case. A caller in light mode can pass Color.Black as systemBarsColor and leave the navigation bar transparent. Today both bars get dark icons, so the status bar is black on black while the navigation bar, over a white background, is fine. That rules out the shortest fix, darkIcons = !darkTheme. It would repair the default dark look but leave this caller with the same unreadable status bar, and it would put light icons on a bar that someone deliberately paints white in dark mode.

Going by the bar color alone is also wrong. Color.Transparent is black with zero alpha, and luminance() ignores alpha, so it reports 0. Dropping the darkIcons argument and relying on a default derived from the color's luminance would therefore give light icons over the white background in the default light theme, which breaks the one case that works today. The bar color has to be laid over the background first, and compositeOver from the Compose graphics package does exactly that. A transparent bar then yields the background itself, an opaque one yields its own color, and a translucent one yields the blend.

For the decision I compare the two contrast ratios instead of cutting luminance at one half. Luminance is linear light, so a mid grey such as 0xFF808080 has a luminance of only about 0.22. A cutoff at 0.5 would give it light icons at about 3.9 to 1, although dark icons reach about 5.3 to 1. Comparing the ratios picks the more readable shade, and it also keeps the current dark icons wherever they already are the better choice, so fewer existing looks move. On a tie I keep dark icons, because that is what the code asks for now.

Running the examples through the new rule: transparent over 0xFF121212 compares about 1.1 for dark against about 18.7 for light, so the icons become light. Transparent over white compares 21 against 1, so they stay dark, and the default light theme keeps its look. The black status bar in light mode compares 1 against 21 and becomes light, while the transparent navigation bar next to it stays dark. Half-transparent black over white blends to a mid grey with luminance around 0.21, and dark icons win there too.

Because the answers can differ per bar, the opening setSystemBarsColor call no longer fits. It takes a single color and a single icon shade for both bars, and the two calls after it overwrite everything it sets: the status bar receives the same color again and the navigation bar receives its own. Keeping it would mean choosing an arbitrary icon value that is replaced a moment later. I drop it and leave the two specific calls, which still cover both bars with the same final colors as before. Neither call passes the navigation bar contrast option, so that should keep its library default.

I compute both answers right after the palette is chosen, from colors.background, because that is the palette handed to MaterialTheme and the background the Surface paints. Being ordinary values derived from the parameters and the palette, they are recalculated whenever the theme or a bar color changes, and the side effect that reads them runs again after that composition. Switching the system between light and dark should therefore flip the icons without extra state or a key.

The rule lives in a small private function taking a bar color and a background. Both bars need the same calculation, and writing it twice inside the composable would invite the two to drift apart. The signature of BaseTheme does not change, so callers compile as before and only see different icons where the dark ones were the worse choice.

One limit remains. If a screen paints its own color under a transparent bar, the theme cannot know about it, and the icons follow the theme background instead. A screen that stays light in dark mode would now get light icons on its light header. Whether any screen does this still has to be checked; the remedy open to it today is to pass that color as the bar color, which the rule then takes into account. I spell this out in the documentation of BaseTheme so the behaviour is not a surprise.

On very old Android versions that cannot show dark status icons, the controller probably darkens the requested color to keep the system's light icons legible. Asking for light icons on a dark bar avoids that adjustment, which is right because the color is already dark enough. Light bars still request dark icons and so keep whatever fallback they get now.

A test should host BaseTheme with an explicit darkTheme value and read the dark-content flags back from a system UI controller. The cases worth pinning are the default light theme with both flags true, the default dark theme with both false, a black status bar over a transparent navigation bar in light mode with the flags differing, and a white bar in dark mode with its flag true. One more that toggles darkTheme on a live composition would guard the update path.

@@ -3,7 +3,8 @@
  * and, on non-tablet devices, rescales density so that 360 dp span the screen. The palette and
  * shapes feed MaterialTheme, and a full-size Surface hosts the bar tinting. A density provider and
  * a Box padded for the navigation bar then enclose the content. Font scale is passed through
- * unchanged.
+ * unchanged. Each system bar gets dark or light icons, whichever stand out more against the bar
+ * color laid over the theme background.
  */
 package com.dorvolor.cas.ui.theme
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,32 @@
     secondary = Teal200
 )
 
+// Added to both luminances in the usual contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Tells whether black icons are at least as readable as white ones on a system bar.
+ *
+ * The bar color may be transparent or translucent, so it is laid over [background] first. The
+ * luminance of the bar color alone would be misleading: Color.Transparent counts as black.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean {
+    val luminance = barColor.compositeOver(background).luminance()
+    val darkIconContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val lightIconContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return darkIconContrast >= lightIconContrast
+}
+
+/**
+ * Applies the app theme to [content] and colors the system bars.
+ *
+ * The icons of each bar are chosen from its color and the theme background. A screen that paints
+ * something else behind a transparent bar should pass that color as the bar color, otherwise the
+ * icons follow the theme background.
+ *
+ * @param systemBarsColor color of the status bar
+ * @param navigationBarColor color of the navigation bar
+ */
 @Composable
 fun BaseTheme(
     systemBarsColor:Color = Color.Transparent,
@@ -49,12 +78,16 @@
     content: @Composable () -> Unit
 ) {
     // Both palettes set the same three colors, so they differ only in the library defaults left
-    // unset, such as background and surface.
+    // unset, such as background and surface. The background also decides the system bar icons.
     val colors = if (darkTheme) {
         DarkColorPalette
     } else {
         LightColorPalette
     }
+    // Decided per bar, since the two colors can differ.
+    val statusBarDarkIcons = needsDarkIcons(systemBarsColor, colors.background)
+    val navigationBarDarkIcons = needsDarkIcons(navigationBarColor, colors.background)
+
     val isPortrait: Boolean =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -81,22 +114,16 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
 
             val systemUiController = rememberSystemUiController()
-            // Runs after each successful composition; setSystemBarsColor covers both bars, then
-            // the next two calls leave the status bar with systemBarsColor and the navigation bar
-            // with navigationBarColor, all with dark icons.
+            // Runs after each successful composition. The bars are set one by one, because each
+            // has its own color and its own icon shade.
             SideEffect {
-                // system bars
-                systemUiController.setSystemBarsColor(
-                    color = systemBarsColor,
-                    darkIcons = true
-                )
                 systemUiController.setStatusBarColor(
                     color = systemBarsColor,
-                    darkIcons = true
+                    darkIcons = statusBarDarkIcons
                 )
                 systemUiController.setNavigationBarColor(
                     color = navigationBarColor,
-                    darkIcons = true
+                    darkIcons = navigationBarDarkIcons
                 )
             }
             // Tablets keep the device density and other devices get the derived scale, which
